The live bubble loses its place when the screen turns. The screen size is read once, when the bubble appears, so after a turn to landscape a bubble resting on the right edge is left somewhere in the middle, and one that sat low in portrait can lie below the screen where nobody can tap it. Later drags are still judged by the old size. After a turn the bubble should rest against the same edge, at about the same relative height, fully on screen, and later drags should follow the new size. Games often run in landscape, so this matters.

The cause sits in one field. szWindow holds the screen size in pixels, and its own comment says that it is filled in showBubbleIcon and then used to clamp the bubble's y, to pick the snap edge and to place the bubble against the right edge. All three uses assume that the size never changes. A phone that turns from portrait to landscape swaps width and height, and the service keeps calculating with the portrait pair for as long as that bubble lives.

Take a screen of 1080 by 2000, density 2.5 and a bubble of 150 by 150 pixels. A bubble resting on the right edge has x at 1080 minus 150, which is 930. Let the user have left it at y 1500. After the turn the screen is 2000 wide and 1080 high, but the window offset is still (930, 1500). That is near the middle horizontally and 420 pixels below the bottom, so the bubble is out of reach until the phone is turned back.

A drag in landscape does not repair it either. On release the clamp compares against szWindow.y, still 2000, so with a bar height of 63 it allows any y up to 1787 on a screen that is only 1080 high. The horizontal side probably suffers in the same way: the halfway line stays at 540 and the right resting place stays at 930. The old numbers have to go, not only the old position.

The platform already tells a running service about this through onConfigurationChanged, so I override that. The alternative would be to read the display again on every touch release. That would make later drags right, but it does nothing for the bubble that has already landed below the screen, because no touch can reach it. The one-second counter could poll the size as well, but that is late by up to a second and spends work on something that is announced anyway.

Reading the size has to happen in two places now, so I move the existing block into updateScreenSize unchanged, including its branch for old API levels. showBubbleIcon calls it where the block stood, and the configuration callback calls it again. The first reading therefore gives what it gives today. It needs windowManager, which is set by the time a bubble exists, and the callback returns at once when bubbleIconView is null.

For the horizontal place there is already a record of the edge. isLeft is described as the edge the bubble last snapped to, which is exactly what a turn needs. On the left, x becomes 0; on the right, it becomes the new width minus the bubble's width. In the example that is 2000 minus 150, so 1850 in place of the stranded 930. I do not run the bounce here, since the whole screen is already being redrawn and a direct placement is calmer.

That reliance on isLeft brings one small trap. The flag belongs to the service, not to one bubble, so a second bubble in the same service could inherit a false value from the first, while the bubble itself is created at the left. A turn before the first drag would then throw it across the screen. Setting isLeft to true in showBubbleIcon, just before the size is read, makes the flag agree with where a new bubble starts.

The vertical place needs a choice. Clamping alone would be enough to bring the bubble back on screen: 1500 would become 867, which is 1080 minus 63 minus 150. But every low bubble would then end at the very bottom in landscape, and turning back would leave it at 867, a little above the middle, when the user had put it at 1500. Keeping the proportion of the usable height treats both directions alike and does not need another remembered position.

So I take the lowest allowed y before and after the new size is read and scale by their ratio. Here 1500 times 867 divided by 1787 is about 727.75, which rounds to 728. Turning back gives about 1500.5, so 1501. Truncating instead would give 727 and then 1498, and it would creep upwards with each further turn, whereas the rounded pair settles at 728 and 1501. That is why I round and not simply divide integers.

The scaled value still goes through the clamp, because a turn in the middle of a drag can find y outside the allowed range. The release code and the callback should agree on that range, so I draw the arithmetic into lowestBubbleY and clampBubbleY and let the release branch use the latter. The result on release is the same as today for any given size: below zero becomes 0, beyond the limit becomes the limit, 1787 in the portrait example, and everything between is kept.

The callback also fires for changes that have nothing to do with rotation, such as a new language or a switch to dark mode. Moving the bubble then would be wrong, above all under a finger. I therefore compare the sizes and leave when they are equal. The old size has to be a copy, Point(szWindow), since getSize writes into the existing object; holding only a reference would compare the object with itself and every turn would look like no change.

A slide that is still running is the last obstacle. Each one is a CountDownTimer of 500 ms that nobody keeps a reference to, so it would go on writing x after the callback has placed the bubble and swing it off the edge again. I keep the timer in slideTimer and cancel it on a turn. Each new slide also cancels the one before it, because otherwise a quick second release would leave an older timer running that the field no longer knows. Overlapping slides thus become one, the latest, which is a small visible gain.

Nothing changes for the activities that use the service. The Facebook configuration screen binds, sets its listener and calls startStreaming, and the options screen reads isAudioMuted through serviceInstance; none of that touches the bubble's position. The Twitch and YouTube variants probably inherit the callback as it is, though it is worth checking that neither overrides it already. I also want to confirm on a device that the display reports the new size by the time the callback runs.

A test should pin the values above: a right-hand bubble at (930, 1500) goes to (1850, 728) after the turn, and back to (930, 1501). A left-hand one keeps x at 0. A configuration change with an unchanged size must leave the position alone, and a turn without a bubble must do nothing. It should also turn the screen during a slide and check that x stays at its resting value afterwards, and release a drag in landscape below the limit, expecting 867.

@@ -22,6 +22,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.PixelFormat
@@ -113,14 +114,20 @@
      */
     private var isForgroundDeclared = false
     /**
-     * Screen size in pixels, filled in showBubbleIcon. Used to clamp the bubble's y, to pick the
-     * snap edge and to place the bubble against the right edge.
+     * Screen size in pixels, filled by updateScreenSize when the bubble is shown and again when
+     * the screen turns. Used to clamp the bubble's y, to pick the snap edge and to place the
+     * bubble against the right edge.
      */
     private var szWindow = Point()
     /**
-     * Records which edge the bubble last snapped to.
+     * Records which edge the bubble last snapped to. onConfigurationChanged puts the bubble back
+     * against that edge after the screen turns.
      */
     private var isLeft = true
+    /**
+     * The slide started last, kept so that a newer slide or a turn of the screen can cancel it.
+     */
+    private var slideTimer: CountDownTimer? = null
     /**
      * Set true by stopStreaming() when the bubble is removed, so the bubble slide animations then
      * return at once on every tick and on finish.
@@ -381,13 +388,9 @@
             bubbleIconView = inflater.inflate(R.layout.bubble_icon, null) as FrameLayout
 
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                windowManager!!.defaultDisplay.getSize(szWindow);
-            } else {
-                val metrics = DisplayMetrics()
-                windowManager!!.defaultDisplay.getMetrics(metrics)
-                szWindow.set(metrics.widthPixels, metrics.heightPixels);
-            }
+            // A new bubble starts at the left edge, whichever edge an earlier one ended on.
+            isLeft = true
+            updateScreenSize()
 
             // TYPE_APPLICATION_OVERLAY is used from API 26 and TYPE_PHONE before that.
             val LAYOUT_FLAG: Int
@@ -470,13 +473,7 @@
                             // y is clamped between 0 and the height minus status bar and bubble.
                             // With a 2000 px screen, density 2.5 (bar 63) and a 150 px bubble, y
                             // is capped at 1787.
-                            var y_cord_Destination = y_init_margin + y_diff_move
-                            var barHeight = getStatusBarHeight()
-                            if (y_cord_Destination < 0) {
-                                y_cord_Destination = 0
-                            } else if (y_cord_Destination + barHeight + bubbleIconView!!.height > szWindow.y) {
-                                y_cord_Destination = szWindow.y - (barHeight + bubbleIconView!!.height)
-                            }
+                            val y_cord_Destination = clampBubbleY(y_init_margin + y_diff_move)
 
                             // Not pushed to the window here. The slide timer started by
                             // resetPosition reads this same LayoutParams object and applies it on
@@ -563,12 +560,66 @@
         }
     }
 
+    /**
+     * Reads the current screen size into szWindow. windowManager must be set before this is
+     * called.
+     */
+    private fun updateScreenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            windowManager!!.defaultDisplay.getSize(szWindow);
+        } else {
+            val metrics = DisplayMetrics()
+            windowManager!!.defaultDisplay.getMetrics(metrics)
+            szWindow.set(metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * The largest y the bubble may rest at: the screen height minus status bar and bubble.
+     */
+    private fun lowestBubbleY(): Int {
+        return szWindow.y - (getStatusBarHeight() + bubbleIconView!!.height)
+    }
+
+    private fun clampBubbleY(y: Int): Int {
+        val lowest = lowestBubbleY()
+        if (y < 0) return 0
+        return if (y > lowest) lowest else y
+    }
+
+    /**
+     * Keeps the bubble in place when the screen turns: against the edge it last snapped to and at
+     * the same share of the usable height. Changes that leave the screen size alone, such as a new
+     * language, do not move it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (bubbleIconView == null) return
+
+        // A copy is needed, because updateScreenSize writes into the szWindow object itself.
+        val oldWindow = Point(szWindow)
+        val oldLowest = lowestBubbleY()
+        updateScreenSize()
+        if (szWindow == oldWindow) return
+
+        // A slide still running would swing the bubble away from its edge again.
+        slideTimer?.cancel()
+
+        // Going from 1080 x 2000 to 2000 x 1080 with a 63 px bar and a 150 px bubble, y 1500 of
+        // 1787 becomes 728 of 867. Rounding keeps repeated turns from creeping upwards.
+        val mParams = bubbleIconView!!.layoutParams as WindowManager.LayoutParams
+        mParams.x = if (isLeft) 0 else szWindow.x - bubbleIconView!!.width
+        mParams.y = clampBubbleY(Math.round(mParams.y * lowestBubbleY() / oldLowest.toFloat()))
+        windowManager!!.updateViewLayout(bubbleIconView!!, mParams)
+    }
+
     /*  METHOD TO MOVE THE BubbleIcon VIEW TO DESIRE POSITION  */
     private fun moveToLeft(current_x_cord: Int) {
         // A 500 ms timer ticks every 5 ms, and step = elapsed ms / 5 runs from about 0 to 100. The
         // bounce amplitude is the distance from the release point to the right edge.
         val x = szWindow.x - current_x_cord
-        object : CountDownTimer(500, 5) {
+        slideTimer?.cancel()
+        slideTimer = object : CountDownTimer(500, 5) {
             //get params of Floating Widget view object
             var mParams: WindowManager.LayoutParams = bubbleIconView!!.getLayoutParams() as WindowManager.LayoutParams
 
@@ -601,7 +652,8 @@
 
 
         // Same 500 ms, 5 ms-tick slide as moveToLeft, but the amplitude is the release x itself.
-        object : CountDownTimer(500, 5) {
+        slideTimer?.cancel()
+        slideTimer = object : CountDownTimer(500, 5) {
             //get params of Floating Widget view object
             var mParams: WindowManager.LayoutParams = bubbleIconView!!.getLayoutParams() as WindowManager.LayoutParams
 
